The push parser holder fails badly on bad input. If the parser factory has no parser for a sport or match, the call dies with a bare NullPointerException from the map, and nothing says which ids caused it. An unmatched leave for a room that was never joined also deletes whatever parser shares that integer key, which can be the active list parser. Both cases should fail clearly or be ignored safely.

Both join callbacks ask `ParserFactory` for a parser and store the result straight into `parsers`, which is a `ConcurrentHashMap`. That map does not accept null values. If `createStaticParser(sportId)` or `createConfiguredParser(sportId, matchId)` returns null for an unsupported sport, `put` throws a NullPointerException with no mention of the sport, match or room. The `parser != null` check in `dispatchConfig` suggests someone expected nulls to be stored and skipped, but they can never get that far. I want the failure to name its inputs. I am throwing an IllegalArgumentException because the unsupported id is the argument that is wrong. For example, `onListRoomJoin(99)` with no parser for 99 now fails with "No list parser available for sportId=99" instead of an anonymous NPE. The throw happens before `put`, just as the NPE did, so `activeId` and the previously active list parser stay as they are. On the detail side it also happens before `refCounts` is touched, so the count is not inflated by a failed join.

I considered storing nothing and returning quietly. That would hide a configuration gap: the room would look joined but never parse anything. Throwing keeps the caller informed. The exception type and message are the only things a caller sees change on this path.

The second weakness is in the leave branch. The class comment says one map holds list parsers keyed by sportId and detail parsers keyed by roomId. The current leave logic drops into the `else` arm whenever `ref` is null, meaning the room was never joined or was already fully left, and it calls `parsers.remove(roomId)`. If such a stray leave carries a roomId equal to the active sportId, it silently removes the list parser, and list pushes stop being parsed. A leave with no recorded join has nothing to release, so I want it to return early and touch neither map. With that guard in place, the remaining `ref != null &&` test becomes redundant, so the condition reduces to `ref - 1 > 0`. Counting stays the same. After two joins the count is 2, the first leave stores 1, and the second sees 1 - 1 = 0 and removes both the parser and its count. A third leave for the same room now does nothing, where before it re-ran the removal and could hit a colliding list entry.

I am leaving `dispatchConfig` and `removeParser` alone. The first is not part of this problem. The second is the list-swap path in `onListRoomJoin`, which is already guarded by `activeId`.

Tests should pin four cases. A null-returning factory for a list join throws IllegalArgumentException with the sportId, and the previous list parser stays active. A null detail parser throws with roomId, sportId and matchId and leaves `refCounts` unchanged. A leave for an unknown roomId that equals the active sportId leaves the list parser in place. Two joins followed by two leaves still remove the detail parser.

@@ -30,6 +30,11 @@
     @Override
     public void onListRoomJoin(int sportId) {
         IParser iParser = ParserFactory.createStaticParser(sportId);
+        if (iParser == null) {
+            // ConcurrentHashMap rejects null values; report the id instead of failing with a bare NPE.
+            // The previously active list parser is kept.
+            throw new IllegalArgumentException("No list parser available for sportId=" + sportId);
+        }
         parsers.put(sportId, iParser);
         // Only one list parser is kept. Joining sport 5 after sport 2 stores 5 and drops 2, while
         // rejoining 2 just replaces its parser. activeId starts at 0, so the first join removes
@@ -44,14 +49,24 @@
     public void onDetailRoomJoin(int roomId, int matchId, int sportId, boolean isJoin) {
         if (isJoin) {
             IParser iParser = ParserFactory.createConfiguredParser(sportId, matchId);
+            if (iParser == null) {
+                // fail before touching refCounts so a failed join is not counted
+                throw new IllegalArgumentException("No detail parser available for roomId=" + roomId
+                        + " (sportId=" + sportId + ", matchId=" + matchId + ")");
+            }
             parsers.put(roomId, iParser);
             Integer ref = refCounts.get(roomId);
             refCounts.put(roomId, ref != null ? ref + 1 : 1);
         } else {
             Integer ref = refCounts.get(roomId);
+            if (ref == null) {
+                // leave without a recorded join: nothing to release, and removing by this key
+                // could drop a list parser stored under the same number as a sportId
+                return;
+            }
             // For example, after two joins the count is 2. The first leave stores 1, and the
             // second sees 1 - 1 = 0 and removes both the parser and its count.
-            if (ref != null && ref - 1 > 0) {
+            if (ref - 1 > 0) {
                 // other joiners remain, only drop one reference
                 refCounts.put(roomId, ref - 1);
             } else {
